The label does not redraw when its own presentation settings change. A renderer set after construction is not used until the model next reports a change, so the first display still comes from the default renderer. The tool tip is copied to the displayed item only during a redraw, so a later change or clearing of it goes stale. Both settings should take effect at once.

Today `setRenderer` stores the renderer and calls `invalidate()`, and its own comment admits that the displayed item is rendered with it only at the next update. The constructor already calls `update()`, so the child is always built with the lazily created `DefaultListCellRenderer`. The profile panel builds the label with `new ComboBoxLabel(model)` and then calls `setRenderer(new ProfileRenderer())`. Until the model fires `contentsChanged`, the user therefore sees the selection as plain `toString()` text instead of what `ProfileRenderer` draws. `invalidate()` only marks layout as stale. It never asks the renderer for a new component.

The fix for the renderer is for `setRenderer` to call `update()` instead of `invalidate()`. `update()` already finds the selected index, asks `getRenderer()` for a component, clears its background and border, and then either swaps the child or keeps it. It calls `revalidate()` and `repaint()` in both of those branches. After construction the panel always has one child, so either the swap branch or the reuse branch runs and layout is refreshed. I considered the lighter route of re-rendering inside `setRenderer` itself, but that would duplicate the index search and the background and border handling. Reusing `update()` keeps one rendering path. `setRenderer(null)` still works, because `getRenderer()` falls back to a fresh `DefaultListCellRenderer`.

The tool tip has the same weakness. `update()` copies `getToolTipText()` onto the rendered `JComponent`, and the child covers the panel. Once the child has been given a text, it keeps that text until the next model change, even if the panel's text is later changed or cleared. I am overriding `setToolTipText` to call `super` and then push the same text onto the current child, when there is one and it is a `JComponent`. I am not calling a full `update()` here, because a tool tip change does not need the renderer to run again. The `getComponentCount() > 0` check covers a call made before the first child exists. `getToolTipText()` on the panel is unchanged, so `update()` keeps copying the right value for later redraws.

Here is an example. The model's selected item is a profile object whose `toString()` is "Default" and whose `ProfileRenderer` output differs. At present, right after `setRenderer(new ProfileRenderer())`, the child is still the `DefaultListCellRenderer` label showing "Default". After the change, the child is the component `ProfileRenderer` returned, and the panel is revalidated and repainted. For the tool tip: if the panel had "a" when the item was last rendered and then gets `setToolTipText("b")`, the child now holds "a". After the change it holds "b".

The `setPrototypeDisplayValue` comment stays true. It measures with whatever renderer is current, and the caller sets the renderer first, so the measured size matches the renderer in use. The comment in `setRenderer` that describes the deferred behaviour has to go, since the behaviour is gone. A test should set a custom renderer on a freshly built label and check that `getComponent(0)` is the component that renderer returned. A second test should set a tool tip twice and check that the child reports the second text, and that `null` clears it.

@@ -63,9 +63,9 @@
     setRenderer (final ListCellRenderer  renderer)
     {
         this.renderer = renderer;
-        // The displayed item is rendered with the new renderer only at the next update, which a
-        // model change triggers.
-        invalidate();
+        // Redraw the displayed item straight away with the new renderer rather than waiting for
+        // the next model change.
+        update();
     }
 
     public ListCellRenderer
@@ -83,6 +83,25 @@
     getPreferredSize()
     {
         return preferredSize != null ? preferredSize : super.getPreferredSize();
+    }
+
+    /**
+     * Also passes the text to the rendered item, which covers the panel and would otherwise keep
+     * the text it was given at the last update.
+     */
+    @Override
+    public void
+    setToolTipText (final String  text)
+    {
+        super.setToolTipText (text);
+        if (getComponentCount() > 0)
+        {
+            final Component  comp = getComponent (0);
+            if (comp instanceof JComponent)
+            {
+                ((JComponent) comp).setToolTipText (text);
+            }
+        }
     }
 
     public void
